While editing a boot entry, a user can pick an FTP record or network argument, switch the boot type to look at something else, and switch back. The pick is then gone, because the field returns to the saved argument. A pick made for a boot type, including an explicit "None", should survive type changes until the entry is opened again, so that a changed entry is not silently undone.

The handler in the boot type field fills the argument combos each time the type changes. For ftp it enables _ftpRecord and sets it from _bootInfo.getFTPArgument(), and for network it does the same with _network and getNetworkArgument(). The combo that does not apply is set to "None". So leaving a type wipes whatever the user picked there, and returning puts back the stored argument. The existing comment says as much: the argument comes from the stored BootInfo, not from the previous selection. The dialog that edits entries later takes its result from getBootInfo on these groups, so a pick lost this way probably ends up in the saved boot settings unless the user notices.

Say the stored entry is ftp with record r1. The user picks r2, changes the type to none and then back to ftp. Under the present lines the combo shows r1 again. With the new lines the handler notes r2 when ftp is left, and shows r2 on return. If the user picks "None" under ftp instead of r2, today the round trip also brings r1 back, while the new lines keep "None", because that too is a deliberate choice.

I need to know which type is being left, since getVal() in the handler already gives the new one. So I keep the type the combos currently serve in _argType, next to one remembered argument per type. Before any branch runs, the handler copies the value of the combo belonging to _argType and then moves _argType on. The order matters, because the branches overwrite the combos with "None". I considered saving whenever a combo holds something other than "None", which needs no type tracking, but that would lose the explicit "None" pick. Writing the pick into _bootInfo is worse: that object holds the stored entry, and an edit that is later abandoned should not alter it.

The remembered values start from the stored BootInfo each time constructBootInfo runs, just before the boot type field is created. The first visit to a type therefore shows what it shows today, and building the group again forgets earlier picks. This calls both argument getters up front, whatever the stored type is. The handler already calls them without looking at the stored type, so I expect that to be harmless, but it is worth checking that they are plain getters. If the handler fires for the type that is already selected, the current pick is saved and put straight back, where today it would return to the stored argument.

A test should build the editable group from an ftp entry, change the record, go to none and back, and expect the changed record both in the combo and from getBootInfo. It should repeat this with "None" as the pick, and for network. A further case should go from ftp to network and back, with a different pick on each side, to show that the two remembered arguments do not mix. A first switch to an untouched type should still show the stored argument.

@@ -47,6 +47,14 @@
 	protected GroupBD _group;
 
 	/**
+	 * The boot type whose argument combo is in use, and the argument last chosen for each type
+	 * that takes one. They start from the stored BootInfo whenever the group is constructed.
+	 */
+	private BootType _argType;
+	private String _ftpChoice;
+	private String _networkChoice;
+
+	/**
 	 * Leaves _softIns null, so the boot file combo gets no entries, not even "None".
 	 */
 	public BootInfoGrp(BootInfo bootInfo, String[] ftpRecords)
@@ -89,14 +97,29 @@
 
 		_bootFile._options.incl(FieldOption.UNEDITABLE);
 
+		_argType = _bootInfo.getBootType();
+		_ftpChoice = _bootInfo.getFTPArgument();
+		_networkChoice = _bootInfo.getNetworkArgument();
+
 		_bootType = new BootTypeField()
 		{
 			// Keeps the argument combos consistent with the chosen type. None and disk reset both
 			// combos to "None" and disable them, ftp enables only the FTP combo, and network
-			// enables only the network combo. The argument filled in comes from the stored
-			// BootInfo, not from the previous selection.
+			// enables only the network combo. The argument filled in is the one last chosen for
+			// that type, or the one from the stored BootInfo if the type was not in use before.
 			public void g$onChange() throws Exception
 			{
+				// Must come first, since the branches below overwrite the combos.
+				if (BootType.ftp.equals(_argType))
+				{
+					_ftpChoice = _ftpRecord.getStringVal();
+				}
+				else if (BootType.network.equals(_argType))
+				{
+					_networkChoice = _network.getStringVal();
+				}
+				_argType = getVal();
+
 				if((getVal()).equals(BootType.none))
 				{
 					_ftpRecord.setVal("None");
@@ -114,7 +137,7 @@
 				else if((getVal()).equals(BootType.ftp))
 				{
 					_ftpRecord.setEnabled(true);
-					_ftpRecord.setVal(_bootInfo.getFTPArgument());
+					_ftpRecord.setVal(_ftpChoice);
 					_network.setVal("None");
 					_network.setEnabled(false);
 				}
@@ -123,7 +146,7 @@
 					_ftpRecord.setVal("None");
 					_ftpRecord.setEnabled(false);
 					_network.setEnabled(true);
-					_network.setVal(_bootInfo.getNetworkArgument());
+					_network.setVal(_networkChoice);
 				}
 			}
 		};
